Reading XML with array names kept (the mode the XML-to-JSON translator uses) can give JSON whose shape does not match the document. An array whose child elements have different names is still labelled with the first child's name, so the JSON claims every entry is that element. Siblings are grouped by local name and namespace, while the JSON keys use prefixed names, so entries can be paired with the wrong elements or left unwalked. A count mismatch between entries and elements can also abort the read with an index error. The JSON should name only what the XML really names.

The serializer lets json-lib read the document and then walks the parsed XOM tree beside the resulting JSON. When json-lib produced a JSONArray for an element with children, the walk pairs entry i with child element i, recurses, and wraps the array as an object keyed by the first child's qualified name. When json-lib produced a JSONObject, it looks up each child's value by qualified name. Siblings that share a name are expected to sit in one JSONArray under that key, and the walk pairs them with its entries.

The first weakness is in the array branch. The setter's comment promises the wrapping only for an element whose children all share one name. The code checks only children.size() > 0 and then uses children.get(0). json-lib probably also reads an element as an array when it carries json-lib's array type hint, whatever its children are called. So a list of an a and a b becomes {"a": ["1","2"]}, which tells the caller that both entries are a elements. The same branch also calls array.get(i) for every child element. If json-lib put something other than one entry per child element into the array, for example the non-blank text of mixed content as it probably does, the indexes drift. If the array is shorter than the child list, get throws an index error and the whole read fails because of one odd element.

The second weakness is in the object branch. It groups siblings with getChildElements(localName, namespaceURI), but the key it reads and writes is getQualifiedName(), and json-lib probably keys by qualified name too. Take a root that declares prefixes a and b for the same namespace and holds an a:item with two v children and then a b:item holding 3. The object has a key "a:item" with ["1","2"] and a key "b:item" with "3". Today the grouping for a:item finds two elements, a:item and b:item. It takes the multi-sibling path and pairs a:item with "1" and b:item with "2", both plain strings, so nothing is wrapped. "a:item" stays a bare ["1","2"] instead of {"v": ["1","2"]}. b:item is never walked. The reverse also happens. Two siblings with the same prefix bound to different namespaces share one key. Each is then seen as the only one of its name, and the accumulated array is walked against a single element's children.

I want grouping to follow the same qualified name that forms the key, both in the object branch and in the array branch's naming decision. I considered keeping XOM's local-name-and-namespace lookup and mapping prefixes back to keys instead. That fights the fact that the JSON has nothing but qualified names, so matching on them is the only grouping that lines up with the data. A small helper collects the children with a given qualified name in document order. It returns a List, so java.util.List and ArrayList need importing. The existing identity check against sameName.get(0) keeps working, because the list holds the same Element references.

For the array branch, a second helper returns the qualified name that all children share, or null when they differ. With a shared name the array is wrapped exactly as today. Without one it stays a bare array, because no single key describes it truthfully and inventing a key like the first child's name would misrepresent the document. The recursion into entries runs only when the array has exactly as many entries as there are child elements. Otherwise the pairing cannot be trusted, and the entries are left as json-lib read them rather than walked against the wrong elements or failing. I still wrap a mismatched array whose elements share a name, since the name belongs to the elements either way.

The object branch gets the same guard. The multi-sibling path now walks the array only when it is a JSONArray with as many entries as there are same-named siblings. If the first sibling's own value was already an array, json-lib probably appended the later siblings to it, and then the sizes generally differ. Walking that against the sibling list would pair the wrong values.

With these changes the prefixed example gives "a:item" as {"v": ["1","2"]} and "b:item" as "3". The mixed-name type-hinted list stays ["1","2"] instead of {"a": ["1","2"]}. An ordinary list of same-named items is unchanged. The caller that turns keepArrayName on still gets a JSON it can cast, because the root value is either the same object, the same wrapped object or, in the mixed-name case, the JSONArray json-lib produced. getRootName() is untouched.

Tests should pin down the following. Same-named children still become {name: [...]}, nested lists are still wrapped inside them, and a root array still wraps. A type-hinted array with differently named children stays bare. Two prefixes bound to one namespace are each walked under their own key. An element with mixed text and repeated children reads without an exception and leaves its entries as json-lib produced them. The setter's comment also gains a sentence saying that an array whose elements are named differently stays bare, so it describes the new behaviour.

@@ -1,6 +1,8 @@
 package com.talrolin.microservice.common.util.legacy.json;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -21,7 +23,8 @@
 
 	/**
 	 * When on, an element whose child elements all share one name reads as {name: [..]} instead of
-	 * a bare array, so the JSON keeps the shape that the XML had.
+	 * a bare array, so the JSON keeps the shape that the XML had. An array whose elements have
+	 * different names stays bare, as no one name fits it.
 	 */
 	public void setKeepArrayName(boolean keepArrayName) {
 		this.keepArrayName = keepArrayName;
@@ -50,21 +53,24 @@
 		Elements children = element.getChildElements();
 		if (value instanceof JSONArray && children.size() > 0) {
 			JSONArray array = (JSONArray) value;
-			String childName = children.get(0).getQualifiedName();
-			for (int i = 0; i < children.size(); i++) {
-				array.set(i, keepArrayName(children.get(i), array.get(i)));
+			if (array.size() == children.size()) {
+				for (int i = 0; i < children.size(); i++) {
+					array.set(i, keepArrayName(children.get(i), array.get(i)));
+				}
 			}
-			return new JSONObject().element(childName, array);
+			String childName = sharedName(children);
+			return childName == null ? array : new JSONObject().element(childName, array);
 		}
 		if (value instanceof JSONObject && !((JSONObject) value).isNullObject()) {
 			JSONObject object = (JSONObject) value;
 			for (int i = 0; i < children.size(); i++) {
 				String name = children.get(i).getQualifiedName();
-				Elements sameName = element.getChildElements(children.get(i).getLocalName(), children.get(i).getNamespaceURI());
+				List<Element> sameName = childElements(element, name);
 				Object child = object.get(name);
 				if (sameName.size() == 1) {
 					object.element(name, keepArrayName(children.get(i), child));
-				} else if (sameName.get(0) == children.get(i) && child instanceof JSONArray) {
+				} else if (sameName.get(0) == children.get(i) && child instanceof JSONArray
+						&& ((JSONArray) child).size() == sameName.size()) {
 					JSONArray array = (JSONArray) child;
 					for (int j = 0; j < sameName.size(); j++) {
 						array.set(j, keepArrayName(sameName.get(j), array.get(j)));
@@ -74,4 +80,31 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the qualified name that all the elements share, or null when their names differ.
+	 */
+	private static String sharedName(Elements elements) {
+		String name = elements.get(0).getQualifiedName();
+		for (int i = 1; i < elements.size(); i++) {
+			if (!name.equals(elements.get(i).getQualifiedName())) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the child elements of the element with the given qualified name, in document order.
+	 */
+	private static List<Element> childElements(Element element, String qualifiedName) {
+		List<Element> named = new ArrayList<Element>();
+		Elements children = element.getChildElements();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getQualifiedName().equals(qualifiedName)) {
+				named.add(children.get(i));
+			}
+		}
+		return named;
+	}
 }
